Inside `BulkMerge.merge`, finding the local row that a server item replaces is mixed into the write loop. It reassigns `old` twice and buries the "only if never sent" rule for echoed local ids. That rule should be readable and testable on its own, with merge behaviour unchanged.

For each item, the loop first looks the row up by server id. If nothing is found and the item carries an echoed `mLocalId`, it assigns `old` again from `getItemByLocalId`. Then, in a ternary, it throws that result away unless the row has no server id yet. Only after that does the loop reach the real merge decisions: skip rows deleted locally, convert, stamp, then add or edit. The lookup rule is the subtle part of this class, but it reads as two mutations of one variable in the middle of the loop. It has no name that says what it is.

I want the lookup in its own private method that returns the origin row or null, with early returns instead of reassignment. The loop then reads as one line, `M old = origin(item);`, followed by the decisions that use it. I could fold the deleted-status check into the same method too. But that check is a different rule: it decides whether to skip the item, not which row the item is. Hiding a `continue` behind a null return would also make "no origin" and "deleted origin" look alike, and they lead to opposite outcomes (add versus skip). So only the lookup moves. The method is private and uses only `mAdapter` and the item fields the loop already reads. Subclasses, and the `BulkMergeGroups` override that calls `super.merge`, are unaffected.

The behaviour must stay exactly the same. Take item `mId` 42 with `mLocalId` 7, no row holding server id 42, and local row 7 with a null server id. Today `old` becomes row 7 and the row is edited in place. With the method, the first lookup returns null, the local id is present, and row 7 passes the filter, so the same row comes back. Now suppose row 7 already has server id 13. Today the ternary drops it to null and a new row is added. With the method, the final ternary returns null too. If a row with server id 42 exists, both versions return it without consulting the local id. If `mLocalId` is null, both return the remote lookup's null.

A test should pin these three cases: a server-id match, an unsent local-id match, and a local-id match on a row that was already sent. It should also confirm that a locally deleted origin is still skipped.

@@ -55,11 +55,7 @@
             F item = items.get(n);
             listed.add(item.mId);
             new ModelCryptor(new RemoteCryptor()).decrypt(item, item.getClass());
-            M old = mAdapter.getItemByRemoteId(item.mId);
-            if (old == null && item.mLocalId != null) {
-                old = mAdapter.getItemByLocalId(item.mLocalId);
-                old = old != null && old.getIdOnServer() == null ? old : null;
-            }
+            M old = origin(item);
             if (old != null && old.getStatus() == SyncableDBModel.STATUS_DELETED) {
                 continue;
             }
@@ -85,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * The row the item came from: the one with its server id, or else the row named by the echoed
+     * local id if that row was never sent; null if there is none.
+     */
+    private M origin(F item) {
+        M row = mAdapter.getItemByRemoteId(item.mId);
+        if (row != null || item.mLocalId == null) {
+            return row;
+        }
+        row = mAdapter.getItemByLocalId(item.mLocalId);
+        return row != null && row.getIdOnServer() == null ? row : null;
+    }
 }
